When a page is ordered by data size or cache size, sizes that arrive later only refresh the affected row's text. The row keeps its old position. After a storage scan, a page sorted by size can show an 80 MB app below a 50 MB one until the user toggles the sort direction. These pages should reorder themselves as sizes come in, and keep the active search filter when they do. A burst of size updates during a scan must not trigger a full re-sort per package. Pages that are stopped should catch up when they start again.

Today the fragment sorts only when something calls applySortAndFilter. That happens in onCreateView, when the host already has its apps, and from elsewhere in the program, for example when the sort-direction button flips sortAscending. The method sorts the list it receives in place and hands it to the adapter through setApps. It reapplies searchQuery through the adapter's filter, clears adapter.loaded, calls notifyDataSetChanged and hides the loading pane. The two onEvent handlers do something much narrower. They look the package up in adapter.packageToPosition and, if it is found, rebind that single row with payload 2 for cache size or payload 1 for data size. Neither handler touches the order.

That split is fine for the name and install-time orders, because those values never change after the list is built. For orderType 2 and 3 it is wrong. StorageSizeComparator reads DataSizeStore.getSize and LastUsedTimeComparator reads the CacheSizeStore value at comparison time. The sort therefore reflects whatever the stores held at the moment applySortAndFilter ran. Every later DataSizeEvent or CacheSizeEvent changes a sort key without changing the sort.

A concrete case: orderType 2, sortAscending false (the default), app A at 10 MB and app B at 50 MB. Descending order is B, A. Then a DataSizeEvent arrives saying A is now 80 MB. With the present lines, row A is rebound with payload 1 and shows 80 MB, but it stays below B at 50 MB. With the new lines, the row is still rebound at once, and a re-sort is also scheduled. When it runs, the copy is sorted to A (80), B (50). The same event under orderType 0 or 1 gives exactly what it gives today, a single row rebind and no re-sort.

The obvious approach is to call applySortAndFilter straight from the handler, and I reject it. Each comparison in the size comparators asks the store twice, a full sort costs on the order of n log n of those lookups, and every run ends in notifyDataSetChanged plus, with a query, a filter pass. Size events presumably arrive once per package while the stores fill. Re-sorting per event would redo that whole pipeline hundreds of times in quick succession on the main thread.

Moving just the changed row with notifyItemMoved is also tempting, but I reject it. I would need the row's new index in whatever the adapter currently displays. When a search query is active, that is the filtered subset, not appItems. applySortAndFilter already knows how to rebuild the list and reapply the filter, so reusing it keeps one path for producing the displayed order.

I throttle instead of debouncing. A debounce that resets on every event would postpone the re-sort for as long as events keep coming, which during a long scan could mean no reorder until the very end. With a pending flag, the first relevant event posts resortRunnable on a main-looper Handler RESORT_DELAY_MS (500 ms) later. Any further events in that window just join the posted run. During a long scan the list therefore reorders at most about twice a second and still ends in the right order.

When the runnable fires, it clears resortPending and calls resortNow. resortNow passes a fresh new ArrayList<>(appItems) to applySortAndFilter, the same way onCreateView does. The copy matters because applySortAndFilter sorts its argument in place, and passing appItems directly would reorder the host's own list. Handing a new list to setApps also means the adapter rebuilds whatever it derives from the list, presumably including packageToPosition, so later events find the rows at their new positions.

Lifecycle needs care because EventBus registration spans onAttach to onDetach, not onStart to onStop. A stopped page keeps receiving events. There is no point sorting while it is off screen, so I track a started flag that onStart sets and onStop clears. If scheduleResort runs while the page is stopped, it only sets resortDeferred. onStart refreshes the usage-access banner as before and then, if resortDeferred is set, sorts immediately. onStop also cancels a re-sort that was already posted and turns it into a deferred one, so the work is not lost. onDetach cancels anything posted and clears the deferred flag. The runnable therefore cannot fire after the fragment has left its activity, and resortNow still checks isAdded as a second guard.

scheduleResort returns early when adapter or appItems is null. A null adapter means the activity is not an AppListHost. A null appItems means the host has not delivered any apps yet. Sorting then would send an empty ArrayList through applySortAndFilter, which would hide the loading pane before anything real arrived. The order check sits outside the position >= 0 block. A package that the current filter hides is missing from packageToPosition, yet its new size still affects where it belongs once the query changes. The re-sort is cheap enough to run anyway after the throttling.

Everything here runs on the main thread. The handlers are declared with ThreadMode.MAIN, and the Handler is built on Looper.getMainLooper(). The flags therefore need no synchronization.

The rest of applySortAndFilter's behaviour carries over as it should. The active searchQuery is reapplied after every re-sort, so the filtered view follows the new order. adapter.loaded is set to false again, which it already is once a list has been delivered. Hiding loadingView is a no-op because it is already gone. The sort direction is read when the runnable runs, not when the event arrives. A user who flips the direction while a re-sort is pending gets the new direction, and the comparator tie rules, ascending appName on equal sizes, are untouched.

Beyond the new members, the remaining pieces are the Handler and Looper imports, the onStop override, the additions to onStart and onDetach, the two handler bodies and their doc comments, and the class header comment. The header says the fragment only rebinds rows on size changes, which will no longer be the whole truth. The cache handler's doc keeps its payload explanation and gains the re-sort behaviour for orderType 3. The data handler's doc gains the same for orderType 2. Nothing a caller relies on changes. SortOrderClickListener still calls applySortAndFilter with appItems directly. orderType, sortAscending and appItems keep their names and meaning, and the pager's lookup by orderType is unaffected.

A test should use a looper that can be advanced. With orderType 2, it posts a DataSizeEvent that changes the relative order of two apps and asserts the adapter order is unchanged immediately, then correct after advancing 500 ms. Several events inside one window should cause exactly one applySortAndFilter. orderType 0 must never re-sort. An event while the fragment is stopped must sort on the next onStart and not before. After onDetach nothing may run. A case with an active searchQuery should confirm the filtered rows come out in the new order.

@@ -4,12 +4,16 @@
  * builds the AppManagerAdapter and, if the host already has its apps, feeds a copy through
  * applySortAndFilter, which sorts it, hands it to the adapter and hides the loading pane. While
  * attached, the fragment is registered on the default EventBus and rebinds single rows when cache
- * or data sizes change; onStart refreshes the usage-access banner.
+ * or data sizes change; when the page is ordered by the size that changed, the whole list is also
+ * sorted again a little later, once per burst of changes, or on the next onStart if the page is
+ * stopped. onStart refreshes the usage-access banner.
  */
 package ui.appmanager;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +86,28 @@
     /** The page's action view; the pager shows it while the host is in select mode. */
     public View actionView;
     public final ViewState viewState = new ViewState();
+
+    /**
+     * How long a size change waits before the list is sorted again, so that a burst of size
+     * events while the stores are being filled leads to one sort instead of one per package.
+     */
+    private static final long RESORT_DELAY_MS = 500;
+
+    private final Handler resortHandler = new Handler(Looper.getMainLooper());
+    /** True while resortRunnable is posted on resortHandler and has not run yet. */
+    private boolean resortPending = false;
+    /** True when a size change arrived while the fragment was stopped; onStart sorts then. */
+    private boolean resortDeferred = false;
+    /** Set in onStart and cleared in onStop. */
+    private boolean started = false;
+
+    private final Runnable resortRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resortPending = false;
+            resortNow();
+        }
+    };
 
     public static final class ViewState {
         public boolean visible;
@@ -269,6 +295,44 @@
     }
 
     /**
+     * Called when the size the list is ordered by changes for some package. While the fragment is
+     * started, one re-sort is posted RESORT_DELAY_MS later and further changes in that window join
+     * it; while stopped, the re-sort waits for onStart. Nothing happens before the host's apps
+     * have been delivered.
+     */
+    private void scheduleResort() {
+        if (adapter == null || appItems == null) {
+            return;
+        }
+        if (!started) {
+            resortDeferred = true;
+            return;
+        }
+        if (!resortPending) {
+            resortPending = true;
+            resortHandler.postDelayed(resortRunnable, RESORT_DELAY_MS);
+        }
+    }
+
+    /**
+     * Sorts a fresh copy of appItems with the current order and direction; as in onCreateView, the
+     * copy keeps the host's list in its own order.
+     */
+    private void resortNow() {
+        resortDeferred = false;
+        if (!isAdded() || adapter == null || appItems == null) {
+            return;
+        }
+        LOG.debug("Re-sort after size change, orderType: " + orderType);
+        applySortAndFilter(new ArrayList<>(appItems));
+    }
+
+    private void cancelResort() {
+        resortHandler.removeCallbacks(resortRunnable);
+        resortPending = false;
+    }
+
+    /**
      * Asks the host whether usage access still has to be requested. Only orderType 2 and 3, the
      * size-based orders, show or hide the grant banner; for 0 and 1 it keeps its current
      * visibility. adapter and grantUsageView are used unchecked; the call from onStart follows
@@ -371,6 +435,10 @@
         // holds.
         EventBus.getDefault().unregister(this);
 
+        // No re-sort may run once the fragment has left its activity.
+        cancelResort();
+        resortDeferred = false;
+
         if (adapter != null) {
             adapter.setApps(null);
         }
@@ -382,15 +450,33 @@
     @Override
     public final void onStart() {
         super.onStart();
+        started = true;
         // Repeated on every start, so a change in usage access made while the fragment was stopped
         // is reflected when it returns.
         updateGrantUsageView();
+        // Size changes that arrived while stopped are applied to the order now.
+        if (resortDeferred) {
+            resortNow();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        // A re-sort posted while started is dropped and done on the next onStart instead.
+        if (resortPending) {
+            cancelResort();
+            resortDeferred = true;
+        }
+        started = false;
+        super.onStop();
     }
 
     /**
      * Delivered on the main thread, as adapter notifications require. A package missing from
      * packageToPosition maps to -1 and is ignored; otherwise only that row is rebound with payload
-     * 2, distinct from the 1 sent for data-size changes.
+     * 2, distinct from the 1 sent for data-size changes. When the page is ordered by cache size
+     * (orderType 3), a re-sort of the whole list is scheduled as well, whether or not the package
+     * currently has a row.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CacheSizeStore.CacheSizeEvent event) {
@@ -403,10 +489,15 @@
         if (position >= 0) {
             adapter.notifyItemChanged(position, Integer.valueOf(2));
         }
-    }
-
-    /**
-     * Same lookup as the cache-size handler, but the row is rebound with payload 1.
+        // The row shows the new value at once; the scheduled re-sort moves it where it belongs.
+        if (orderType == 3) {
+            scheduleResort();
+        }
+    }
+
+    /**
+     * Same lookup as the cache-size handler, but the row is rebound with payload 1, and the re-sort
+     * is scheduled when the page is ordered by data size (orderType 2).
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DataSizeStore.DataSizeEvent event) {
@@ -416,5 +507,8 @@
         if (position >= 0) {
             adapter.notifyItemChanged(position, Integer.valueOf(1));
         }
+        if (orderType == 2) {
+            scheduleResort();
+        }
     }
 }
